The bucket header can come to rest in a position that does not match the list. After a fast scroll it stays partly collapsed, because nothing moves it once item 0 is no longer the first visible item. A slow scroll can leave it up to 5 px short of either end. When item 0 is first visible but position 1 is not laid out, it collapses although the list is at its start. The header should be fully collapsed once item 0 is gone, reach both ends exactly, and stay open in that last case. Small moves between the ends should still be ignored.

The listener ties the header offset to the left edge of the view at position 1, and all of its work sits inside a check that findFirstVisibleItemPosition() is 0. That suits a slow scroll, where many events arrive while item 0 is still on screen. A fling delivers few events, and the list can jump from item 0 being first visible to item 2 being first visible between two of them. The last offset applied then stays in place, wherever it happened to be.

Take firstX 300 and lastX 100, with an event that leaves currentX at 200. If the next event reports a first visible position of 2, the present condition is false and the header stays at 200, halfway between its bounds. Nothing corrects it until item 0 comes back. With the new condition the block runs for that event too, the edge counts as lying left of every bound, and the header goes to 100.

The 5 px threshold causes a smaller version of the same fault. It is there to ignore small moves, but the present branches test it before they look at the bounds. With firstX 300 and currentX 297, an edge that returns to 300 fails the test, because 300 is not greater than 302, and the header rests 3 px short. The same happens on the left: with lastX 100 and currentX 104, an edge at 100 is not less than 99. I want the bounds checked first, so that these two cases give 300 and 100, and the threshold applied only between them.

The third case is the fallback for a missing view. When position 1 is not laid out, its position counts as 0, which normally lies at or left of lastX, so the header collapses. But if item 0 is the first visible item and position 1 has no view, then position 1 either does not exist or lies past the right side of the list. Both mean that the list is at its start, so firstX is the sensible value. If firstX is still 0, the fallback is also 0, so the lazy fill sees the same value as today and takes firstX again on a later scroll.

I considered handling the scrolled-away case in a separate branch with its own setBucketOffset call. That would add a fifth copy of a call that already appears four times with the same views. Choosing a position first, then a target, and applying the target in one place is shorter, and it keeps currentX and the applied offset together. Int.MIN_VALUE works as the position past item 0 because it is below any firstX and matches the lastX case before the subtraction inside abs is evaluated, so there is no overflow.

A list may report a first visible position above 0 before any edge has been recorded, for instance if it starts further along. There is no firstX to work with then, and filling it from Int.MIN_VALUE would be badly wrong. The condition therefore requires firstX to be non-zero past item 0, and such a list leaves the header alone, as it does now. NO_POSITION is negative, so an empty list is still ignored.

I do not use coerceIn for the clamping, because it throws when the lower bound is greater than the upper one. firstX is simply the first edge seen and lastX comes from the button's right edge, so nothing in these lines guarantees their order. An ordered when gives a definite answer either way.

Between the bounds the result stays as it is: with currentX 200, an edge at 260 gives 260 and an edge at 204 changes nothing. Because the views are touched only when the target differs from currentX, continued scrolling far from the start makes no repeated calls. The constructor keeps its signature, so SeltaRiaView, which registers the listener with its layout manager and itself, needs no change. The bounds and currentX remain shared by every listener, and I leave that arrangement alone.

Tests should set the shared fields explicitly and pin down the jump from item 0 to item 2, both near-miss cases at the ends, and the missing view at position 1 with firstX at 300. They should also check that a first visible position of 2 with firstX at 0 changes nothing, and that a 4 px move between the bounds is still ignored.

@@ -1,6 +1,7 @@
 /*
- * Moves the bucket header's views while a horizontal list scrolls, but only while item 0 is the
- * first visible item. The left edge of the view at position 1 drives the offset passed to
+ * Moves the bucket header's views while a horizontal list scrolls. Once item 0 is out of view, the
+ * offset rests at lastX, provided firstX is already known. While item 0 is the first visible item,
+ * the left edge of the view at position 1 drives the offset passed to
  * ActivityTransitions.setBucketOffset. That offset is clamped between firstX, the first edge seen,
  * and lastX, which is the bucket button's right edge less 100 px. Those bounds, currentX and
  * bucketMargin are fields on ActivityTransitions, so every listener shares them. Each one is
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.util.ActivityTransitions
 import app.util.AppUtils
+import kotlin.math.abs
 
 class BucketScrollListener(private val layoutManager: LinearLayoutManager, private val bucketHolder: SeltaRiaView) : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -22,16 +24,19 @@
         val browseBucket = bindings.btnBrowseBucket
         val bucketTitle = bindings.bucketTitle
         val guideline = bindings.helperLine
-        // Runs only while layoutManager.findFirstVisibleItemPosition() returns 0.
-        if (layoutManager.findFirstVisibleItemPosition() == 0) {
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        // Runs while item 0 is the first visible item. Past item 0 it runs only once firstX is
+        // known, so a list that starts further along leaves the header alone.
+        if (firstVisiblePosition == 0 || (firstVisiblePosition > 0 && ActivityTransitions.firstX != 0)) {
             // findViewByPosition returns null when position 1 is not laid out.
             val currentView = layoutManager.findViewByPosition(1)
 
-            // With no view at position 1, the position counts as 0.
-            val currentPosition = if (currentView != null) {
-                currentView.left
-            } else {
-                0
+            // Past item 0, the edge counts as left of every bound. While item 0 is first, a missing
+            // position 1 means the list is at its start, so the edge counts as firstX.
+            val currentPosition = when {
+                firstVisiblePosition > 0 -> Int.MIN_VALUE
+                currentView != null -> currentView.left
+                else -> ActivityTransitions.firstX
             }
 
             // A 0 here means unset. If the first edge observed is itself 0, firstX is taken again
@@ -51,25 +56,19 @@
                 ActivityTransitions.bucketMargin = AppUtils.dpToPx(52)
             }
 
-            // A move of more than 5 px to the right follows the edge but stops at firstX. Smaller
-            // moves are ignored. For example, with firstX 300 and currentX 200, an edge at 260
-            // sets currentX to 260, and an edge at 320 clamps both currentX and the offset to 300.
-            if (currentPosition.toInt() > ActivityTransitions.currentX + 5 && ActivityTransitions.currentX != ActivityTransitions.firstX) {
-                if (currentPosition.toInt() < ActivityTransitions.firstX) {
-                    ActivityTransitions.currentX = currentPosition.toInt()
-                    ActivityTransitions.setBucketOffset(currentPosition.toInt(), bucketButton, bucketBody, browseBucket, bucketTitle, guideline, null)
-                } else {
-                    ActivityTransitions.currentX = ActivityTransitions.firstX
-                    ActivityTransitions.setBucketOffset(ActivityTransitions.firstX, bucketButton, bucketBody, browseBucket, bucketTitle, guideline, null)
-                }
-            } else if (currentPosition.toInt() < ActivityTransitions.currentX - 5 && ActivityTransitions.currentX != ActivityTransitions.lastX) {
-                if (currentPosition.toInt() > ActivityTransitions.lastX) {
-                    ActivityTransitions.currentX = currentPosition.toInt()
-                    ActivityTransitions.setBucketOffset(currentPosition.toInt(), bucketButton, bucketBody, browseBucket, bucketTitle, guideline, null)
-                } else {
-                    ActivityTransitions.currentX = ActivityTransitions.lastX
-                    ActivityTransitions.setBucketOffset(ActivityTransitions.lastX, bucketButton, bucketBody, browseBucket, bucketTitle, guideline, null)
-                }
+            // An edge at or beyond a bound always takes the header to that bound. Between the
+            // bounds, moves of 5 px or less are ignored. For example, with firstX 300 and currentX
+            // 200, an edge at 260 sets currentX to 260, and an edge at 320 clamps it to 300.
+            val targetPosition = when {
+                currentPosition >= ActivityTransitions.firstX -> ActivityTransitions.firstX
+                currentPosition <= ActivityTransitions.lastX -> ActivityTransitions.lastX
+                abs(currentPosition - ActivityTransitions.currentX) > 5 -> currentPosition
+                else -> ActivityTransitions.currentX
+            }
+
+            if (targetPosition != ActivityTransitions.currentX) {
+                ActivityTransitions.currentX = targetPosition
+                ActivityTransitions.setBucketOffset(targetPosition, bucketButton, bucketBody, browseBucket, bucketTitle, guideline, null)
             }
         }
     }
